setStyle spells out the whole style twice, once for the top menu and once for the bottom one. Each branch repeats the same scaling arithmetic and the same rule for negative layout sizes, and sets three of the four paddings a second time with the same values. Anyone changing how sizes are scaled has to find and match every copy. The two constructors also repeat each other's setup. Please have each rule stated once, so the branches differ only in the base values they choose. Every resulting size, color and gravity must stay exactly as it is now.

setStyle has two branches that do the same work on different inputs. Each takes a background, a height, a width and a gravity for the menu, then paddings, text colors, a font size, a gravity and image sizes for the items. The only real difference is whether the values come from TopMenuSetting and TopMenuItemSetting or from BottomMenuSetting and BottomMenuItemSetting. Everything else, meaning which values are scaled, which are copied, and how a scaled value becomes an int, is written out in full in both places.

The part that worries me most is the rule for layout sizes. WRAP_CONTENT is -2, and multiplying it by a scale of 3.0 gives -6, which means nothing to a layout. So the code tests for a negative value and keeps it as it is. That test appears four times, for height and width in each branch, and the explanation sits only in the top one, while the bottom one refers back to it. A later change to the rule could easily reach three of the four copies.

There is also plain repetition inside each branch. LPadding, TPadding, RPadding and BPadding are assigned, and then TPadding, BPadding and LPadding are assigned again from the same constants with the same Scale. The second round has no effect, because nothing in between alters the inputs. It does cost a reader some time, though, since an assignment that appears twice suggests that the two differ somehow, and I have to compare them to learn that they don't.

The constructors have a smaller version of the same problem. The one without a scale creates MStyle and MIStyle and calls setStyle, and relies on the initial value of the Scale field to get a factor of 1. I would rather have it call the constructor that takes a scale and pass 1. Then there is a single path that builds the object. Scale no longer needs an initial value, and it can be final, since it is set once during construction.

For the arithmetic I want two small private methods on the outer class. One, scaled, multiplies by Scale and casts to int. The other, scaledLayoutSize, returns a negative size untouched and hands anything else to scaled. The reason for keeping negative constants belongs on the second one, where the rule lives. They should stay separate, because paddings, font size and image sizes are scaled today without any test for negative values, and folding the rule into one method would quietly change that.

The assignments themselves fit best in the holder classes. MenuStyle and MenuItemStyle are inner classes of the style, so their methods can call the outer scaling methods directly, and the fields being filled are their own. MenuStyle gets one method for its four values. MenuItemStyle gets three, for paddings, for text and for the image size. They are private, which the enclosing class can still call, so code elsewhere sees no new way to alter a style.

I considered one method taking every base value at once. For the items alone that would be ten ints in a row, and the compiler would accept any two of them swapped. Grouping them keeps each call to four arguments at most, and each group has a natural order. For paddings I use left, top, right, bottom, which is the order the platform's setPadding and setMargins take and the order in which cls_menu passes these same fields on.

The other obvious route is to pass a settings object, so that setStyle picks one and a shared routine copies from it. The settings are read here as constants through their class names, and a class name can't be passed as an argument. I would have to turn them into instances with a common type, which means rewriting every declaration for a benefit the grouped calls already provide. The constants can stay where they are, and each branch still names what it uses.

Dropping just the three repeated padding assignments would be the smallest step, but it leaves the scaling expressions and the four negative tests in place. Those are what would drift apart. Once the branches are reduced to calls that name base values, a reader can compare top and bottom side by side and see that they pass the same kinds of value in the same order.

A worked case for the layout rule: with a scale of 3.0 and a height of WRAP_CONTENT, the present expression finds -2 below zero and stores -2. In the new form scaledLayoutSize gets -2, finds it below zero and returns it, so Height is again -2. If a height were ever given as 40, both forms would compute 3.0 times 40 and store 120. A height of 0 isn't negative, so it is multiplied and stays 0 either way.

Truncation has to survive too. Take a base padding of 5 and a scale of 1.5. The present line multiplies as a float, gets 7.5 and casts to 7. The new method does the same float multiplication and the same cast, so it also stores 7. I am deliberately not moving to rounding, although 8 might look nicer, because that would shift pixels in existing menus, and this work is meant to change no result at all.

The choice of branch stays as it is. Only TOP_MENU takes the first one, and any other value, BOTTOM_MENU included, falls to the second, as the comment there says. Calling setStyle again on an existing object still writes into the same MStyle and MIStyle objects and sets the same fields. OnClickColor still isn't assigned by it, so the note on that field remains correct.

For callers nothing moves. cls_menu builds the style with a scale and a menu type and reads the public fields of the two holders, and those names, types and constructor signatures are untouched. The comment on Scale does need rewording, because it says the constructor without a scale leaves the field at 1, whereas that constructor will now pass 1 explicitly. The outcome it describes, values equal to the base constants, still holds.

A test should pin every field the method assigns, for both menu types, at scales of 1 and of something fractional such as 1.5, so that truncation is covered. It should check that a WRAP_CONTENT height and width come through as they are at 3.0, and that the constructor without a scale gives the same values as passing 1. Comparing each padding side on its own matters most, since a pair of swapped arguments is the one mistake this shape makes possible and the compiler can't catch.

@@ -16,9 +16,9 @@
 public class cls_menu_style {
 	
 	/**
-	 * The constructor without a scale leaves this at 1, so the values equal the base constants.
-	 */
-	private float Scale = 1;
+	 * The constructor without a scale passes 1 here, so the values equal the base constants.
+	 */
+	private final float Scale;
 	/**
 	 * setStyle treats any value other than TOP_MENU as bottom, while cls_menu.init treats any
 	 * value other than BOTTOM_MENU as top, so only these two values give a layout and style that
@@ -38,6 +38,16 @@
 		public int Background;
 		public int Gravity;
 
+		/**
+		 * Takes the unscaled base sizes; background and gravity are copied unchanged.
+		 */
+		private void setMenu(int baseHeight, int baseWidth, int background, int gravity) {
+			Height = scaledLayoutSize(baseHeight);
+			Width = scaledLayoutSize(baseWidth);
+			Background = background;
+			Gravity = gravity;
+		}
+
 	}
 
 	public MenuItemStyle MIStyle;
@@ -62,6 +72,25 @@
 		 */
 		public int OnClickColor;
 		public int Gravity;
+
+		private void setPaddings(int baseLeft, int baseTop, int baseRight, int baseBottom) {
+			LPadding = scaled(baseLeft);
+			TPadding = scaled(baseTop);
+			RPadding = scaled(baseRight);
+			BPadding = scaled(baseBottom);
+		}
+
+		private void setText(int foreground, int deactiveForeground, int baseFontSize, int gravity) {
+			ForegroundColor = foreground;
+			DeactiveForegroundColor = deactiveForeground;
+			FontSize = scaled(baseFontSize);
+			Gravity = gravity;
+		}
+
+		private void setImageSize(int baseWidth, int baseHeight) {
+			ImageWidth = scaled(baseWidth);
+			ImageHeight = scaled(baseHeight);
+		}
 	}
 	
 	public class MenuItem {
@@ -98,9 +127,7 @@
 	}
 
 	public cls_menu_style(int MenuType) {
-		MStyle = new MenuStyle();
-		MIStyle = new MenuItemStyle();
-		setStyle(MenuType);
+		this(1, MenuType);
 	}
 
 	/**
@@ -110,46 +137,38 @@
 	 */
 	public void setStyle(int MenuType) {
 		if (MenuType == cls_menu_style.TOP_MENU) {
-			MStyle.Background = TopMenuSetting.Background;
-			// Height and Width are WRAP_CONTENT (-2); scaling by 3.0 would give -6, which is not a
-			// valid layout constant, so negative layout constants are kept unscaled.
-			MStyle.Height = TopMenuSetting.Height < 0 ? TopMenuSetting.Height : (int)(Scale * TopMenuSetting.Height);
-			MStyle.Width = TopMenuSetting.Width < 0 ? TopMenuSetting.Width : (int)(Scale * TopMenuSetting.Width);
-			MStyle.Gravity = TopMenuSetting.Gravity;
-			MIStyle.LPadding = (int)(Scale * TopMenuItemSetting.LPadding);
-			MIStyle.TPadding = (int)(Scale * TopMenuItemSetting.TPadding);
-			MIStyle.RPadding = (int)(Scale * TopMenuItemSetting.RPadding);
-			MIStyle.BPadding = (int)(Scale * TopMenuItemSetting.BPadding);
-			MIStyle.TPadding = (int)(Scale * TopMenuItemSetting.TPadding);
-			MIStyle.BPadding = (int)(Scale * TopMenuItemSetting.BPadding);
-			MIStyle.LPadding = (int)(Scale * TopMenuItemSetting.LPadding);
-			MIStyle.ForegroundColor = TopMenuItemSetting.ForegroundColor;
-			MIStyle.DeactiveForegroundColor = TopMenuItemSetting.DeactiveForegroundColor;
-			MIStyle.FontSize = (int)(Scale * TopMenuItemSetting.FontSize);
-			MIStyle.Gravity = TopMenuItemSetting.Gravity;
-			MIStyle.ImageWidth = (int)(Scale * TopMenuItemSetting.ImageWidth);
-			MIStyle.ImageHeight = (int)(Scale * TopMenuItemSetting.ImageHeight);
+			MStyle.setMenu(TopMenuSetting.Height, TopMenuSetting.Width,
+					TopMenuSetting.Background, TopMenuSetting.Gravity);
+			MIStyle.setPaddings(TopMenuItemSetting.LPadding, TopMenuItemSetting.TPadding,
+					TopMenuItemSetting.RPadding, TopMenuItemSetting.BPadding);
+			MIStyle.setText(TopMenuItemSetting.ForegroundColor, TopMenuItemSetting.DeactiveForegroundColor,
+					TopMenuItemSetting.FontSize, TopMenuItemSetting.Gravity);
+			MIStyle.setImageSize(TopMenuItemSetting.ImageWidth, TopMenuItemSetting.ImageHeight);
 		} else {
 			// Any MenuType other than TOP_MENU, including BOTTOM_MENU, lands here.
-			MStyle.Background = BottomMenuSetting.Background;
-			// Same rule as the top branch: negative layout constants stay unscaled.
-			MStyle.Height = BottomMenuSetting.Height < 0 ? BottomMenuSetting.Height : (int)(Scale * BottomMenuSetting.Height);
-			MStyle.Width = BottomMenuSetting.Width < 0 ? BottomMenuSetting.Width : (int)(Scale * BottomMenuSetting.Width);
-			MStyle.Gravity = BottomMenuSetting.Gravity;
-			MIStyle.LPadding = (int)(Scale * BottomMenuItemSetting.LPadding);
-			MIStyle.TPadding = (int)(Scale * BottomMenuItemSetting.TPadding);
-			MIStyle.RPadding = (int)(Scale * BottomMenuItemSetting.RPadding);
-			MIStyle.BPadding = (int)(Scale * BottomMenuItemSetting.BPadding);
-			MIStyle.TPadding = (int)(Scale * BottomMenuItemSetting.TPadding);
-			MIStyle.BPadding = (int)(Scale * BottomMenuItemSetting.BPadding);
-			MIStyle.LPadding = (int)(Scale * BottomMenuItemSetting.LPadding);
-			MIStyle.ForegroundColor = BottomMenuItemSetting.ForegroundColor;
-			MIStyle.DeactiveForegroundColor = BottomMenuItemSetting.DeactiveForegroundColor;
-			MIStyle.FontSize = (int)(Scale * BottomMenuItemSetting.FontSize);
-			MIStyle.Gravity = BottomMenuItemSetting.Gravity;
-			MIStyle.ImageWidth = (int)(Scale * BottomMenuItemSetting.ImageWidth);
-			MIStyle.ImageHeight = (int)(Scale * BottomMenuItemSetting.ImageHeight);
-		}
+			MStyle.setMenu(BottomMenuSetting.Height, BottomMenuSetting.Width,
+					BottomMenuSetting.Background, BottomMenuSetting.Gravity);
+			MIStyle.setPaddings(BottomMenuItemSetting.LPadding, BottomMenuItemSetting.TPadding,
+					BottomMenuItemSetting.RPadding, BottomMenuItemSetting.BPadding);
+			MIStyle.setText(BottomMenuItemSetting.ForegroundColor, BottomMenuItemSetting.DeactiveForegroundColor,
+					BottomMenuItemSetting.FontSize, BottomMenuItemSetting.Gravity);
+			MIStyle.setImageSize(BottomMenuItemSetting.ImageWidth, BottomMenuItemSetting.ImageHeight);
+		}
+	}
+
+	/**
+	 * Multiplies a base value by Scale and truncates the result.
+	 */
+	private int scaled(int base) {
+		return (int)(Scale * base);
+	}
+
+	/**
+	 * Negative sizes are layout constants such as WRAP_CONTENT (-2); scaling that by 3.0 would
+	 * give -6, which is not a valid layout constant, so they are kept unscaled.
+	 */
+	private int scaledLayoutSize(int base) {
+		return base < 0 ? base : scaled(base);
 	}
 
 	/****************************************************************************************************
